The plan list forgets the user's search. After a search with part of a manufacturing number, a customer or a date range, opening a row and coming back reloads the whole list for the kind. An upload does the same. The filter fields still show the old criteria, but the list is unfiltered, so the screen contradicts itself and the user has to press search again. The last applied search should stay in force across those reloads. Choosing a different kind in the side menu should start again with no filter and empty filter fields.

Today the search lives only in the adapter that disposeSearch builds and posts to the main thread. disposeSearch reads the four text views on the worker. If all four are empty it queues code 1. Otherwise it walks the groups of the field adapter, keeps the rows that pass all four tests, wraps them in a local ElCheckPlanAdapter that shadows the field, and hands that to disposeAdapter. Nothing records what was searched for. The field adapter deliberately keeps the full list, so the next code 1 has no way to know a filter was in effect.

Code 1 is sent from several places other than the search button. onResume sends it whenever kind is set, which covers every return from DetailActivity or ChooseTypeWindow. disposeUpload sends it after the data upload. The side menu sends it when a kind is picked. disposeElv then rebuilds the field adapter from CheckPlanData.getElvData and posts that full adapter to the list. So the most common path, which is search, open a row, work, go back, throws the filtered view away while the text views still hold the criteria.

A concrete case: the loaded list has mfg values "XAB123" and "YCD456", and the user types "ab12" and presses search. The upper-cased input "AB12" is contained in "XAB123" only, so one group is shown. The user opens it and returns. onResume queues code 1, and disposeElv shows both groups again, with "ab12" still in the field. With the change, the same reload filters the freshly loaded list with the stored "ab12" and shows only "XAB123". The same holds after an upload, where the reload queued inside disposeUpload now keeps the filtered view.

I want the applied criteria stored as state, next to the other shared fields. I will use four strings, initialised to empty. disposeSearch writes them from the text views before deciding what to do, and the rest of its logic reads the stored values. The test for "all empty, reload the full list" becomes a small predicate over the stored strings. That matters: clearing every field and pressing search now also clears the stored search, so the code 1 it queues really does show the full list again.

The matching rules move out of disposeSearch into a helper that takes a list of entities and returns the matching rows, using the stored criteria. disposeSearch collects the field adapter's groups into a list and passes it through the helper. disposeElv passes its freshly loaded list through the same helper when a search is active. Both paths then apply exactly the same rules. The contains-with-upper-cased-input test for mfg and customer stays as it is, and so does the inclusive string comparison for the two dates. The comments that explain those rules move with the code and remain true. If I kept a second copy of the loop inside disposeElv, the two copies would drift apart, so I keep one.

In disposeElv the field adapter keeps the full list, as before. getCheckedList and disposeSearch depend on it holding the full result, and their comments say so. Only the adapter that gets posted changes: it is a new ElCheckPlanAdapter over the filtered rows when a search is active, and the field adapter otherwise. The autocomplete suggestions stay built from the full list, which is what a user wants when refining a search. The filtered and full adapters share the same entity objects, so a check mark set in the filtered view is still what getCheckedList finds on the field adapter.

Why store the criteria instead of rereading the text views in disposeElv? disposeSearch already reads the views from the worker, so rereading would fit the file's habits. But the search is an explicit action behind a button. If the user types in a field without pressing search and then comes back from a detail screen, the reload should not quietly apply half-typed text. Storing the values at search time keeps "what is applied" separate from "what is typed". The cost is that in that case the fields can differ from the applied filter, which is also how the screen behaves today before search is pressed.

A kind change is the other edge. The side menu's child click sets kind and qc_plan and queues code 1. If the stored search survived that, a "XAB" filter chosen under one kind would silently hide rows of another kind, whose suggestions are different. So the click clears the stored criteria and empties the four text views before it queues the reload. That click runs on the main thread, so touching the views there is safe. The text views are found in initSelectItem, which onCreate runs before any menu click can happen.

Threading needs a moment's thought. The stored strings are written on the worker by disposeSearch and read there by disposeElv, so those two never race. The main thread clears them in the menu click and then sends code 1 through childHandler. Passing a message through the queue orders the writes before the worker reads them, so no extra synchronisation is needed. Nothing else writes them.

Some behaviour deliberately stays the same. disposeSearch still dereferences the field adapter when a search is active. If no kind has been chosen yet, that still fails the way it does today and is logged by the worker's catch. When the field adapter has no groups, the search still does nothing visible. A search that matches nothing still shows an empty list, and with this change a reload under that search stays empty too, which is consistent with the criteria on screen. The order of worker codes, the progress dialogs and every toast text are untouched.

Comments need care. The class header lists the state the two threads share, and I add the applied search there along with the rule that a kind change resets it. The menu click comment about the reload being queued after kind and qc_plan are set gets the cleared search added. The onResume comment gains a note that the reload keeps the applied search. disposeSearch's opening comment changes to say that the typed criteria become the applied search. The remark about the field adapter never being replaced stays, because it is still true.

I considered a different fix: keep the filtered adapter and make onResume skip the reload while a search is active. That would leave stale data after a detail screen saves a result, which is exactly why onResume reloads. It would also do nothing for the reload after upload. Reapplying the filter to fresh data keeps both the freshness and the filter.

A test should pin down a few things. After a search for "ab12" over "XAB123" and "YCD456", a code 1 reload still shows one group, while the field adapter still reports two groups, so getCheckedList and a new search still see the full list. Searching with all fields empty after a filtered search shows both groups again, and so does a later reload. Picking another kind in the side menu empties the four views and shows the new kind unfiltered. A date-only search with start "2024-01-05" keeps rows whose pre_date is that day or later, both on the search itself and on the following reload.

The change stays inside this activity. It needs no new imports and no calls beyond those the file already makes. The public surface is unchanged: LoginActivity still starts the activity with a plain intent, and the test that checks the top activity is unaffected.

@@ -5,8 +5,9 @@
  * Results come back to the main-thread handler as codes 11, 21, 22, 61, 62 and 90, which show
  * dialogs, progress and toasts. Both threads share state through fields: kind and qc_plan come
  * from the side menu, adapter holds the full loaded list, mfgList and bundleList pass between the
- * download steps, and button records the tapped toggle. onCreate must build the menu before
- * initView opens it, and must start the worker before any click can post to childHandler.
+ * download steps, button records the tapped toggle, and the last applied search criteria narrow
+ * every reload until the kind changes. onCreate must build the menu before initView opens it, and
+ * must start the worker before any click can post to childHandler.
  */
 package com.example.ytqcwork.activity;
 
@@ -214,6 +215,11 @@
      * Toggle from the most recent result tap. Case 22 relabels it once the user confirms.
      */
     Button button;
+    /**
+     * Criteria of the last applied search, empty when none applies. Written by disposeSearch,
+     * read by disposeElv so a reload keeps the filtered view, and cleared when the kind changes.
+     */
+    private String searchMfg="",searchCustomer="",searchStart="",searchEnd="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,15 +391,15 @@
      * 查询
      */
     private void disposeSearch() {
-        // Code 2 on the worker. With all four fields empty it reloads the full list (code 1);
-        // otherwise it filters the groups already loaded into the field adapter.
-        String mfg=tv_mfg.getText().toString();
-        String customer=tv_customer.getText().toString();
-        String start_date=et_start.getText().toString();
-        String end_date=et_end.getText().toString();
-        // Every criterion is optional. A blank field counts as matched, and a row must pass all
-        // four to be kept.
-        if(mfg.isEmpty()&&start_date.isEmpty()&&end_date.isEmpty()&&customer.isEmpty()){
+        // Code 2 on the worker. The typed criteria become the applied search, which disposeElv
+        // also uses, so a reload after upload or on return from the detail screens keeps it.
+        searchMfg=tv_mfg.getText().toString();
+        searchCustomer=tv_customer.getText().toString();
+        searchStart=et_start.getText().toString();
+        searchEnd=et_end.getText().toString();
+        // With all four fields empty no search applies and the full list is reloaded (code 1);
+        // otherwise the groups already loaded into the field adapter are filtered.
+        if(!isSearchActive()){
             childHandler.sendMessage(childHandler.obtainMessage(1));
 
         }else {
@@ -401,35 +407,13 @@
             if(adapter.getGroupCount()>0){
                 // The field adapter is never replaced here, so each search filters the full loaded
                 // list again instead of narrowing the previous result.
-                List<CheckPlanParentEntity> list=new ArrayList<>();
+                List<CheckPlanParentEntity> all=new ArrayList<>();
                 for(int i=0;i<adapter.getGroupCount();i++){
-                    boolean isMfg=false,isCustomer=false,isStart=false,isEnd=false;
-                    CheckPlanParentEntity entity=(CheckPlanParentEntity) adapter.getGroup(i);
-                    // Only the typed text is upper-cased, so typing "ab12" matches a stored mfg
-                    // "XAB123" but not "xab123".
-                    if(mfg.isEmpty()||entity.getMfg().contains(mfg.toUpperCase())){
-                        isMfg=true;
-                    }
-                    // Dates compare as strings and are inclusive at both ends, which orders
-                    // correctly only when both sides use the same fixed-width format.
-                    if(start_date.isEmpty()||entity.getPre_date().compareTo(start_date)>=0){
-                        isStart=true;
-                    }
-                    if(end_date.isEmpty()||entity.getPre_date().compareTo(end_date)<=0){
-                        isEnd=true;
-                    }
-                    // Customer matching works like mfg: the upper-cased input must appear inside
-                    // the row's name.
-                    if(customer.isEmpty()||entity.getName().contains(customer.toUpperCase())){
-                        isCustomer=true;
-                    }
-                    if(isMfg&&isCustomer&&isStart&&isEnd){
-                        list.add(entity);
-                    }
+                    all.add((CheckPlanParentEntity) adapter.getGroup(i));
                 }
                 // This local adapter shadows the field. It can be empty when nothing matches,
                 // which shows an empty list.
-                ElCheckPlanAdapter adapter=new ElCheckPlanAdapter(PrimaryActivity.this,list);
+                ElCheckPlanAdapter adapter=new ElCheckPlanAdapter(PrimaryActivity.this,filterList(all));
                 // View changes must run on the main thread, so the new adapter is installed by a
                 // posted runnable.
                 handler.post(new Runnable() {
@@ -440,6 +424,63 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when at least one criterion of the applied search is filled in.
+     */
+    private boolean isSearchActive(){
+        return !(searchMfg.isEmpty()&&searchStart.isEmpty()&&searchEnd.isEmpty()&&searchCustomer.isEmpty());
+    }
+
+    /**
+     * Drops the applied search and empties the four filter fields. Runs on the main thread from
+     * the side menu, before the reload for the new kind is queued.
+     */
+    private void clearSearch(){
+        searchMfg="";
+        searchCustomer="";
+        searchStart="";
+        searchEnd="";
+        tv_mfg.setText("");
+        tv_customer.setText("");
+        et_start.setText("");
+        et_end.setText("");
+    }
+
+    /**
+     * Returns the rows of all that match the applied search, in their original order.
+     */
+    private List<CheckPlanParentEntity> filterList(List<CheckPlanParentEntity> all){
+        // Every criterion is optional. A blank field counts as matched, and a row must pass all
+        // four to be kept.
+        List<CheckPlanParentEntity> list=new ArrayList<>();
+        for(int i=0;i<all.size();i++){
+            boolean isMfg=false,isCustomer=false,isStart=false,isEnd=false;
+            CheckPlanParentEntity entity=all.get(i);
+            // Only the typed text is upper-cased, so typing "ab12" matches a stored mfg
+            // "XAB123" but not "xab123".
+            if(searchMfg.isEmpty()||entity.getMfg().contains(searchMfg.toUpperCase())){
+                isMfg=true;
+            }
+            // Dates compare as strings and are inclusive at both ends, which orders
+            // correctly only when both sides use the same fixed-width format.
+            if(searchStart.isEmpty()||entity.getPre_date().compareTo(searchStart)>=0){
+                isStart=true;
+            }
+            if(searchEnd.isEmpty()||entity.getPre_date().compareTo(searchEnd)<=0){
+                isEnd=true;
+            }
+            // Customer matching works like mfg: the upper-cased input must appear inside
+            // the row's name.
+            if(searchCustomer.isEmpty()||entity.getName().contains(searchCustomer.toUpperCase())){
+                isCustomer=true;
+            }
+            if(isMfg&&isCustomer&&isStart&&isEnd){
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     /**
@@ -568,8 +609,11 @@
                     menu.toggle();
                     kind=entity.getKind();
                     tv_title.setText("检查计划"+kind);
-                    // The reload is queued after kind and qc_plan are set, so disposeElv reads the
-                    // new values.
+                    // A new kind starts unfiltered, so the applied search and the typed criteria
+                    // are cleared.
+                    clearSearch();
+                    // The reload is queued after kind, qc_plan and the cleared search are set, so
+                    // disposeElv reads the new values.
                     childHandler.sendMessage(childHandler.obtainMessage(1));
                 }
 
@@ -787,7 +831,11 @@
             }
             //添加过滤数据
             // This reload's own adapter and lists, so a later reload on the worker does not change them.
-            final ElCheckPlanAdapter planAdapter=adapter;
+            // The field keeps the full list, while the list shown is narrowed by the applied search,
+            // if any, so the result matches the filter fields after a reload.
+            final ElCheckPlanAdapter planAdapter=isSearchActive()
+                    ?new ElCheckPlanAdapter(PrimaryActivity.this,filterList(list))
+                    :adapter;
             final ArrayList<String> mfgs=arrayMfg, customers=arrayCustomer;
             handler.post(new Runnable() {
                 @Override
@@ -1020,8 +1068,8 @@
     protected void onResume() {
         super.onResume();
         LogModel.i(TAG,"kind:"+kind);
-        // Refreshes the list when returning from the detail screens. Before a kind is chosen there
-        // is nothing to load.
+        // Refreshes the list when returning from the detail screens; the applied search, if any,
+        // is kept by the reload. Before a kind is chosen there is nothing to load.
         if(kind!=null){
             childHandler.sendMessage(childHandler.obtainMessage(1));
         }
